On the screen where a new login password is set after SMS verification, nothing stops the submit button from being tapped again while the change request is still pending. Every tap that passes validation sends another request. If more than one succeeds, the success handling runs again: repeated "修改成功" toasts, the stored user cleared twice, and the login screen opened more than once. The fields also stay editable while a request carries their earlier value. Only one request at a time should be possible. The screen should stay locked until the outcome is known, and a failure should unlock it for a retry.

Today the tv_submit branch of onClickView calls isUpload, and if validation passes it immediately calls mPresenter.modifyPassword with newPassWord and the account mobile. Nothing records that a request has been sent. Nothing changes on screen either: the button stays enabled and both PasswordEditText fields stay editable. The outcome arrives later through the modifyPassword(int) callback. With code 1 it shows "修改成功", clears the stored user through AccountManger, calls AppManager.getAppManager().clearAll(), opens the login screen with Goto.goLogin and finishes. With any other code it shows "修改失败，请重试".

So a user who taps submit twice in quick succession, perhaps because the network is slow and nothing seems to happen, sends two identical password change requests. Take both fields holding "abc123", with validation treating that as acceptable. Under the present lines, two taps mean two presenter calls. If both come back with code 1, the success branch runs twice: two toasts, clearUserInfo twice, clearAll twice and Goto.goLogin twice. Depending on timing, the user probably ends up with a stacked login screen or a second one briefly flashing. A mixed outcome is also possible. The first request succeeds and the second reports failure, and the user sees "修改成功" followed by "修改失败，请重试" for the same action. Under the new lines the second tap is ignored and exactly one request goes out.

There is a second, quieter gap of the same kind. The fields stay editable while the request is in flight. If the user edits the new password after tapping submit and the request then fails, the fields show a value that was never sent. The screen and the request disagree about which password was tried.

The cause is simply that the screen has no notion of "a request is pending". I want to add that state explicitly. A boolean field marks it, set just before the presenter call and cleared only when the callback reports a failure. A small private helper applies the state to the views, so locking and unlocking always touch the same three views together: the submit button and both password fields.

The code suggests a couple of alternatives. One is to rely only on disabling the button. A disabled view does not get click events from touch, so that covers the common case. But the flag makes the guard explicit in onClickView itself and does not depend on how the click reaches the method. ButterKnife's generated binding calls onClickView directly. A check at the top of the tv_submit case is cheap and plainly readable. Another option is to guard inside the modifyPassword callback, ignoring a second success. That only hides the symptom, because the duplicate request would still reach the server. The right place is before the request is sent.

For the button I need a reference to tv_submit. It already exists in the shared layout, since the @OnClick annotation binds it. I do not want to add a new @BindView and change what the generated binding does. A plain findViewById in initViewsAndEvents, stored as a View, does the job. That mirrors how the screen already looks up ed_old_pass_word to hide it, so it fits the file's style. setEnabled is a View method, so typing the field as View is enough.

On failure the helper unlocks everything. The user keeps the typed passwords, as the existing comment promises, and can retry with one tap. On success I leave the screen locked on purpose. The stored user is being cleared and every screen closed, so there is nothing left to edit. An unlocked button at that moment would only reopen the window for a second request. I also need to update the comment in the failure branch, because the screen is now unlocked there as well as left open.

The ordering in onClickView matters. The pending check comes first, so a tap during a request neither re-runs validation nor shows a toast from isUpload. Validation only changes the two string fields, so skipping it is harmless. After isUpload succeeds, the lock is applied before mPresenter.modifyPassword is called. If the presenter ever delivered its callback synchronously, a failure would still unlock a screen that was already locked, rather than having the lock land after the unlock and stick.

One dependency has to be checked. The presenter probably reports every outcome through modifyPassword with some code, including a request that fails at the network level, with a code other than 1. If some error path never calls back, the lock would never lift and the user would have to leave and reopen the screen. That is still better than duplicate password changes, but it should be confirmed in the presenter. I am not changing the presenter here.

The back button is deliberately left alone. If the user leaves while a request is pending and it later succeeds, the callback still clears the user and goes to login. That is correct, because the password has actually changed and the old session should not continue. Blocking back would only trap the user on a slow request.

Edge cases for the guard are limited. A tap that fails validation never sets the flag, so the user can correct the fields and tap again as today, with the same toasts in the same order. The flag starts false, so the first valid tap behaves exactly as before except for the lock. Nothing in the request changes: it still carries only newPassWord and the mobile, and captcha is still only read from the intent.

A test should pin down a few things. Two clicks on tv_submit with valid, matching passwords produce exactly one presenter call. After that call the button and both fields report isEnabled false. A modifyPassword callback with a code other than 1 re-enables all three and shows the retry toast, and a following click sends a second request. A callback with code 1 leaves them disabled and runs the logout path once. A click with an empty new password still shows "请输入新密码" and leaves the screen unlocked.

Finally, the comments need to stay true. The file's header comment describes the flow from submit to callback and should mention the lock. The new fields get short comments saying when the flag is set and cleared. The javadoc on modifyPassword should say that failure unlocks the screen and success keeps it locked.

@@ -3,6 +3,9 @@
  * both password fields, and onClickView handles back and submit. On submit, isUpload reads and
  * validates the fields, and only then does the presenter get the new password and the account
  * phone. The modifyPassword(int) callback either logs the user out or shows a retry toast.
+ * From the moment a request is sent, the submit button and both fields are locked and further
+ * taps are ignored, so only one request is ever in flight. A failure unlocks the screen again; a
+ * success keeps it locked while the user is sent to the login screen.
  */
 package com.ixvera.YunzsUser.ui.mine;
 
@@ -53,6 +56,16 @@
      */
     private String newPassWord;
     private String confirmPassWord;
+    /**
+     * The submit button of the shared layout. It is looked up in initViewsAndEvents and is
+     * locked together with both password fields while a change request is pending.
+     */
+    private View submitView;
+    /**
+     * True from the moment a change request is sent until modifyPassword reports a failure. A
+     * success leaves it set, because the screen is about to close and must not send again.
+     */
+    private boolean submitting;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -70,6 +83,8 @@
         // The shared layout's old password field is hidden, so only the new and confirm fields
         // show.
         findViewById(R.id.ed_old_pass_word).setVisibility(View.GONE);
+        // Kept so the button can be locked while a request is pending.
+        submitView = findViewById(R.id.tv_submit);
         mPresenter = new ModifyPhoneCodePresenter(this, this);
     }
 
@@ -80,9 +95,18 @@
                 finish();
                 break;
             case R.id.tv_submit:
+                // A request is already on its way. Another tap would send a second request, and
+                // two successes would clear the user and open the login screen twice.
+                if (submitting) {
+                    break;
+                }
                 if (isUpload()) {
                     // isUpload must run first, because it is what loads newPassWord from the
                     // field. Without it, a stale or null value would be sent.
+                    // The screen is locked before the request goes out, so the fields cannot
+                    // change under a request that already carries their value, and a callback
+                    // that arrives at once still finds the lock in place to undo.
+                    setSubmitting(true);
                     mPresenter.modifyPassword(newPassWord, userInfo.getMobile());
                 }
                 break;
@@ -127,7 +151,19 @@
     }
 
     /**
+     * Locks or unlocks the screen around a change request. The submit button and both password
+     * fields always change together, so what the user sees matches what was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitView.setEnabled(!submitting);
+        edNewPassWord.setEnabled(!submitting);
+        edConfirmPassWord.setEnabled(!submitting);
+    }
+
+    /**
      * On success the stored user is cleared and every screen closed before the login screen opens.
+     * The screen stays locked then. On failure it is unlocked so the user can try again.
      */
     @Override
     public void modifyPassword(int code) {
@@ -136,10 +172,12 @@
             AccountManger.getInstance(mActivity).clearUserInfo();
             AppManager.getAppManager().clearAll();
             Goto.goLogin(mActivity);
+            // The lock is kept: the password has changed, and no second request may follow.
             finish();
         } else {
             // On failure, the user stays logged in and the screen stays open with the typed
-            // passwords, so a retry is just another tap.
+            // passwords. The lock is lifted here, so a retry is just another tap.
+            setSubmitting(false);
             ToastUtil.show(mActivity, "修改失败，请重试");
         }
     }
